The text detail screen only reads its title and content when it is first created. If a running instance is handed a new intent, for example when it is started again with the single-top flag, it keeps showing the old title and text. After a rotation it would also go back to the old extras. The screen should always show the page it was most recently asked for. A key that is missing from the newer request should fall back to empty, not keep the previous value. New text should start at its top, not at the old scroll position.

Right now onCreate does all the work in one pass. It reads this.getIntent(), pulls "a_title" and "a_content" out of the extras when their keys are present, puts a_title into the header_title TextView, and puts a_content into txt_content inside a try block that also installs the ScrollingMovementMethod. Nothing else in the activity ever touches those two strings or the two views again.

That is enough for a fresh launch, but not when an existing instance is reused. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top somewhere, Android does not call onCreate a second time. It calls onNewIntent instead. This class does not override that method, so the new extras arrive and are silently ignored. The user taps a different story and still sees the previous one.

There is a second, quieter half of the same problem. Even if the screen were refreshed, getIntent() would still return the original launch intent unless setIntent is called. onCreate reads getIntent(), so the next recreation, such as a rotation, would bring the stale extras back. So the new intent has to be stored on the activity, and not just read once.

Here is how I plan to fix it. The reading of extras moves into a readExtras(Intent) method, and the pushing of those strings into the views moves into a showExtras method. onCreate calls both with getIntent() after the header button and the movement method are set up. A new onNewIntent override calls super, then setIntent(intent), then the same two methods. With that, one code path decides what is on screen, whether the intent came at creation or later.

readExtras has to start by resetting a_title and a_content to "". The current code relies on the field initialisers for the "missing extra leaves it empty" rule. That only works once per instance. Suppose a second intent carries "a_title" but no "a_content". Without the reset, the old content would survive under a new header, which is exactly the mixed state the task forbids. The file's header comment stays true, and I will add a sentence saying that a later intent replaces both strings and the shown text.

While the block is being lifted into its own method, I also fix the guard. The condition !intent.equals(null) is not a null check at all. Intent.equals(null) is false for any real intent, so the condition is always true, and a null intent would throw from the call itself. Since readExtras now takes a parameter, intent != null says what was meant. The containsKey and getString logic stays as it is, so the values read are the same as today.

showExtras looks up header_title and txt_content with findViewById. It sets the title, sets the content, and then calls txt_content.scrollTo(0, 0). That last call matters because of the ScrollingMovementMethod. The TextView scrolls itself and keeps its scroll offset across setText. Without it, a long story read halfway down, followed by a short one, could leave the new text scrolled past its end and looking blank. The setText and scrollTo stay inside a try/catch that prints the stack trace, matching how the existing code treats the content view. The movement method is installed once in onCreate, in the original try block, because it does not need repeating per intent.

I considered keeping the views in fields instead of looking them up again. That would add state and another place to change without fixing anything more. findViewById for two views is cheap and keeps the change smaller. I also considered calling recreate() from onNewIntent. That would throw away the activity and its header wiring just to swap two strings, and it would flicker.

A worked example makes the difference concrete. First launch has a_title "Bear" and a long a_content, and the user scrolls down. Then a new intent arrives with a_title "Fox" and no a_content. Today the header still reads "Bear" and the old text remains at the same offset, and a rotation would still show "Bear". With the new lines, onNewIntent stores the intent and readExtras sets a_title to "Fox" and a_content to "". showExtras then shows "Fox", an empty body, and scroll position 0, and a rotation afterwards reads "Fox" again from getIntent(). A plain first launch with no extras behaves as before: both strings are "" and the header title is empty. The existing check that opening the screen without extras yields an empty title still holds, and building the activity through setup() still works.

A test should pin down the reuse case. It should launch with one title and content, deliver a second intent through the controller's newIntent, and assert that the header and body show the second values. It should also cover a second intent that lacks "a_content" and assert the body becomes empty rather than keeping the first text. A third check should confirm that getIntent() afterwards returns the new intent, so recreation shows the latest page.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page: the "a_title" extra becomes the header title and the "a_content" extra fills
  * a scrollable TextView. The header's left button and the system back key both just finish the
- * screen. A missing extra leaves its string empty.
+ * screen. A missing extra leaves its string empty. A new intent delivered to a running instance
+ * replaces both strings and the shown text, starting again from the empty defaults.
  */
 package com.zaldetro.childrenstories.intro;
 
@@ -45,26 +46,6 @@
 		setContentView(R.layout.activity_text_detail_view);
 		TextView txt_content = (TextView) findViewById(R.id.txt_content);
 
-		// Each value is read only when its key is present; otherwise the empty default stays.
-		Intent intent = this.getIntent();
-		if (!intent.equals(null))
-		{
-			Bundle b = intent.getExtras();
-			if (b != null)
-			{
-				if (b.containsKey("a_title"))
-				{
-					a_title = b.getString("a_title");
-				}
-
-				if (b.containsKey("a_content"))
-				{
-					a_content = b.getString("a_content");
-				}
-			}
-		}
-		TextView hdText = (TextView) findViewById(R.id.header_title);
-		hdText.setText(a_title);
 		header_left = (Button) findViewById(R.id.header_left_btn);
 		header_left.setVisibility(View.VISIBLE);
 		// The header button goes through onBackPressed, so both ways out share the plain finish
@@ -84,12 +65,12 @@
 			// A scrolling movement method lets the TextView itself scroll content longer than its
 			// height.
 			txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-			txt_content.setText(a_content);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		readExtras(getIntent());
+		showExtras();
 	}
 
 	@Override
@@ -107,6 +88,57 @@
 		isActivityOut = false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the new intent so a later recreation reads these extras, not the launch ones.
+		setIntent(intent);
+		readExtras(intent);
+		showExtras();
+	}
+
+	private void readExtras(Intent intent)
+	{
+		// Each value is read only when its key is present; otherwise the empty default stays.
+		// The defaults are restored first so a key missing from a later intent does not keep the
+		// previous value.
+		a_title = "";
+		a_content = "";
+		if (intent != null)
+		{
+			Bundle b = intent.getExtras();
+			if (b != null)
+			{
+				if (b.containsKey("a_title"))
+				{
+					a_title = b.getString("a_title");
+				}
+
+				if (b.containsKey("a_content"))
+				{
+					a_content = b.getString("a_content");
+				}
+			}
+		}
+	}
+
+	private void showExtras()
+	{
+		TextView hdText = (TextView) findViewById(R.id.header_title);
+		hdText.setText(a_title);
+		TextView txt_content = (TextView) findViewById(R.id.txt_content);
+		try
+		{
+			txt_content.setText(a_content);
+			// The TextView keeps its own scroll offset, so new content starts again at the top.
+			txt_content.scrollTo(0, 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	
 	@Override
 	public void onBackPressed()
